When location access has not been granted yet, the address proof consent sheet silently carries on without a location, and the user never gets the chance to allow it. The sheet should ask for any missing location permission when it opens and start collecting the location as soon as access is granted. If the user refuses, the sheet should stay usable and not ask again straight away.

checkLocationPermission starts location updates only when allPermissionGranted is true for the permissions array, which holds the fine and coarse location permissions. There is no other branch, and the comment says so: nothing is requested, and viewModel.location is left unchanged. The sheet exists partly to collect the device location, so a user who has never been asked for access completes this step without supplying one, and nothing on the screen tells them.

The smallest fix is to give that check a second branch that calls the fragment's own requestPermissions with the same array, and to handle the answer in onRequestPermissionsResult. Asking in the hosting activity instead would split one concern across two classes. The callback should go back through checkLocationPermission, so that startLocationUpdates still sits behind a single permission check. Calling it unchanged would be wrong, though: after a refusal it would ask again immediately, and could keep doing so. An askIfMissing parameter solves this. It defaults to true, so the existing call without arguments keeps compiling and now asks, while the callback passes false.

Take a device where neither permission is granted. Today the condition is false, the function returns, and no updates start. With the change, the same check leads to the system prompt. If the user allows precise location, the callback runs the check again with askIfMissing = false, the condition is now true, and startLocationUpdates runs. If the user refuses, the condition is still false, askIfMissing is false too, and nothing more happens. When both permissions are already granted, the first branch is taken as before and no prompt appears.

I test the current permission state in the callback and do not read grantResults. That array can be empty when the request is interrupted, and an empty array checked with something like all would count as granted. Recent Android versions also let the user grant only approximate location. Coarse is then granted and fine is not, so the condition stays false and updates do not start, which keeps the present rule that both are needed. The request code comparison makes sure that only this sheet's own request triggers the second check. A sheet that is opened again, or recreated, while access is still missing will ask once more, which I find acceptable because it is a fresh attempt at the step.

The class comment says that updates depend on permissions already granted, so it has to describe the prompt as well. Both permissions are probably declared in the manifest, but that should be checked, because an undeclared permission is refused without a prompt. Tests should pin down four cases: both granted gives updates and no request, missing access gives exactly one request, a grant then starts updates, and a refusal starts nothing and makes no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to agree to a consent statement while it collects
  * the device location. Once the activity is created, the consent checkbox text is copied into the
- * view model and a high-accuracy location request is built. Location updates start only if both
- * location permissions are already granted, and each result is written to the view model. Ticking
+ * view model and a high-accuracy location request is built. If a location permission is missing, the
+ * user is asked for it at that point. Location updates start only once both location permissions
+ * are granted, and each result is written to the view model. Ticking
  * the checkbox enables the agree button, which calls submitLegalLogs and, on success, opens the
  * eKYC activity and dismisses the sheet. Location updates are removed when the view is destroyed.
  */
@@ -41,6 +42,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    }
+
     // Fused Location Provider Client
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
@@ -75,13 +80,28 @@
     }
 
     /**
-     * Check Location Permission
-     */
-    private fun checkLocationPermission() {
-        // No permission is requested here. If either permission is missing, updates never start
-        // and viewModel.location is left unchanged.
+     * Check Location Permission and, if askIfMissing is set, ask the user for what is missing
+     */
+    private fun checkLocationPermission(askIfMissing: Boolean = true) {
+        // Updates need both permissions. Until both are granted, viewModel.location is left
+        // unchanged.
         if (permissions.allPermissionGranted(requireContext())) {
             startLocationUpdates()
+        } else if (askIfMissing) {
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // The current state is checked again because grantResults is empty when the request
+            // was interrupted. A refusal must not lead straight to another prompt.
+            checkLocationPermission(askIfMissing = false)
         }
     }
 
